The mute choice on the call-show video pager is forgotten as soon as the screen is left. Every new detail screen starts with sound on, so a user who prefers silent previews has to tap the voice switch again on each visit. The mute choice should carry over to the next time the pager opens, and the voice icon should match it from the start.

Today `muted` is a plain field that starts false. `onVoiceSwitchClick` flips it, swaps the icon between `ic_voice_close` and `ic_voice_open` and mutes the shared `videoPlayer`. Nothing saves the value, so each new fragment instance starts unmuted. Because the field is never read from anywhere at startup, the icon is also never set by code before the first tap; it simply shows whatever the layout gives it. The pager is opened from several places, including the recommend tab (`newInstance(1, 1001, 1, 0)`) and a detail activity. A user who muted one of them gets sound again on the next screen.

The file already uses `PreferenceStore.getInstance()` with `getBoolean` and `putBoolean` for the one-time swipe guide flag, so the same store fits a small persistent preference. I write it on each toggle and read it once in `initView2`, before the pager's layout manager is set up. `bindPage` already calls `videoPlayer.setMute(muted)` for every newly bound video, so restoring the field early is enough for the first video to start muted. The player itself needs no extra call. I considered restoring in `onCreate`, next to the arguments, but the icon view is only bound by the time `initView2` runs, and I want the icon and the field to be set together. I move the icon update into a small helper, so the toggle and the restore cannot drift apart in which drawable they choose.

The default for the new key is false, which matches today's behaviour. A first-time user, or one who never taps the switch, sees no difference. For example, a user who taps the switch once today gets `muted` true and the close icon, but a fresh instance goes back to false with the layout's icon. With the change, that tap also stores true. The next instance reads true in `initView2`, shows `ic_voice_close`, and `bindPage` prepares the start video muted. Tapping again stores false, and later instances start with sound.

One case to note is the recommend tab: its fragment is created once inside the call-show screen and reads the preference only when its view is built. A change made in another detail screen therefore reaches it only after its view is recreated. Live syncing between instances would need an event or a re-read on visibility. That is more than this request asks for, so I leave it out. The recommend entry also hides the voice switch in `initView2`, but setting its image while it is hidden is harmless, and it shows the right icon when `bindPage` makes it visible.

A test should pin down three things. The stored value follows each toggle. A fragment whose preference holds true starts with `muted` true and the close icon. With no stored value, the fragment starts unmuted as before.

@@ -463,6 +463,11 @@
             mIvVoiceSwitch.setVisibility(View.GONE);
         }
 
+        // The mute choice is remembered across visits; it is restored before any item is bound,
+        // so bindPage applies it to the first video as well.
+        muted = PreferenceStore.getInstance().getBoolean("sp_call_show_muted", false);
+        updateVoiceIcon();
+
         uploadingContainer = rootView.findViewById(R.id.container_uploading);
         uploadingIcon = rootView.findViewById(R.id.iv_uploading);
         uploadingText = rootView.findViewById(R.id.tv_uploading);
@@ -551,10 +556,19 @@
 
     @OnClick(R2.id.iv_voice_switch)
     public void onVoiceSwitchClick() {
-        // The mute state is kept on the fragment so bindPage applies it to each newly bound video.
+        // The mute state is kept on the fragment so bindPage applies it to each newly bound video,
+        // and it is saved so the next visit starts with the same choice.
         muted = !muted;
+        PreferenceStore.getInstance().putBoolean("sp_call_show_muted", muted);
+        updateVoiceIcon();
+        videoPlayer.setMute(muted);
+    }
+
+    /**
+     * Shows the voice icon that matches the current mute state.
+     */
+    public final void updateVoiceIcon() {
         mIvVoiceSwitch.setImageResource(muted ? R.drawable.ic_voice_close : R.drawable.ic_voice_open);
-        videoPlayer.setMute(muted);
     }
 
     @OnClick(R2.id.view_back)
